When a report is requested for a range of references whose end comes before its start, the report comes out with every count and total at zero and nothing records why. Such inverted ranges should leave a warning in the application log, so zeroed reports can be traced.

In the range branch, the code reads the start and end year and month from referencia and referenciaFim, then loops over years and months. It adds the counts and values of ControleNfEmitida into num_ and val_ for each month. If the end falls before the start, the inner loop never runs. With both in the same year and an earlier end month, the inner loop has no months. With an earlier end year, the outer loop has no years. The parameters are still filled with zeros and the report is generated. The class has no logger at all, so such a report looks like a declarant with no invoices.

The range is fully defined by anoInicial, anoFinal, mesInicial and mesFinal, so I can work out beforehand how many months the loops will visit: (anoFinal - anoInicial) * 12 + mesFinal - mesInicial + 1. For March 2022 to February 2023 this gives 12 + 1 - 2 + 1 = 12, matching the worked example in the comment above the branch. For October 2022 to March 2022 it gives 2 - 9 + 1 = -6. For January 2023 to December 2022 it gives -12 + 11 + 1 = 0. A result of zero or less means nothing is summed.

I prefer this to comparing with referenciaFim.before(referencia). That comparison also looks at the day. An end of March 1 with a start of March 15 would be flagged, yet the loop still sums March. Counting inside the loop would also work, but it would spread the change through the summing code. For a valid range I also log the month count at FINE, which helps when checking a total.

I use java.util.logging because the file already depends only on the standard library for this kind of thing. That means two imports and one static logger. The report itself keeps its behaviour: same parameters, same zeros, same generation call. Only the log output is new. I pass the declarant id through String.valueOf so MessageFormat does not group its digits. A test should check that the computed count is 12 for the March-to-February example and -6 for the inverted one. The inverted case should log at WARNING.

@@ -25,10 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class CtrlRelatorioNFemitida {
+
+    private static final Logger LOGGER = Logger.getLogger(CtrlRelatorioNFemitida.class.getName());
 
     /**
      * Set to the list of the last call that had at least one entry.
@@ -161,6 +165,17 @@
                 int mesFinal = referenciaFim.get(Calendar.MONTH);
                 // Initial value only; each year recomputes it before the month loop.
                 int meses = 12;
+
+                // Number of months the loops below will add up; zero or less means the range is
+                // inverted and every total stays 0.
+                int quantidadeMeses = (anoFinal - anoInicial) * 12 + mesFinal - mesInicial + 1;
+                if (quantidadeMeses <= 0) {
+                    LOGGER.log(Level.WARNING, "Intervalo de referencia invertido para o declarante {0}: {1} a {2}. Os totais do relatorio ficarao zerados.",
+                            new Object[]{String.valueOf(declarante.getId()), referencia.getTime(), referenciaFim.getTime()});
+                } else {
+                    LOGGER.log(Level.FINE, "Somando {0} meses de notas emitidas para o declarante {1}.",
+                            new Object[]{quantidadeMeses, String.valueOf(declarante.getId())});
+                }
 
                 // Running counts across all months, one per report line; each is paired with the
                 // val_ total of the same suffix.
